The Prebid interstitial adapter spells out its SDK and ad format separately for the feature set, the player muting parameters and the registry lookup, and nothing ties the three together. The muting setup is also buried inside the feature parameters, which makes them hard to read. State the SDK and format once and make the feature setup easier to follow, with no change in behaviour.

The adapter identifies itself with the pair AdSdk.PREBID and AdFormat.INTERSTITIAL, and it does so three times: in the FeaturesParams arguments, in the PlayerParams nested inside them, and in the getAdapter call in loadProvider. All three have to agree, because they describe the same ad. The compiler would accept a mismatch, though. If someone changed the pair in the feature set and overlooked the registry call, the features would describe one kind of ad while the provider came from another entry, or the cast to PrebidEventHandler would fail at runtime.

The second awkward spot is featureImplementationListener. It builds a PlayerParams and pipes it through let only to hand it to ExoPlayerMuteHandler. No null check or reuse calls for the let, so the value that actually matters, the mute handler, turns up last and one level deeper than needed. I want the feature arguments to read as a flat list, with the muting setup named and standing on its own.

I put the pair in two private values of the companion, AD_SDK and AD_FORMAT. The companion is the right home because createFeatures lives there and loadProvider can reach it from the instance side. Instance properties would not do: the companion function has no instance to read them from. Companion values are initialised with the class, before any instance is constructed, so they are ready whenever either function runs. I leave them as plain val rather than const, since these are SDK types and not primitives or strings. For muting I prefer a small private function over a local variable ahead of the return. Called in the argument position, it still builds the handler after eventBus, scope and style are read, so evaluation order stays exactly as it is. The reflection id and the VAST data type are each used once, so they stay literal inside that function.

Take a session whose placementId is "home_video". Today FeaturesParams gets PREBID, INTERSTITIAL and style "home_video", and the mute handler gets a PlayerParams with PREBID, INTERSTITIAL, VAST, the session's scope and PREBID_INTERSTITIAL_VAST_EXOPLAYER. With the shared values every one of those arguments is the same. The lookup likewise still asks the registry for PREBID with INTERSTITIAL and casts the result to PrebidEventHandler, so a missing or wrong adapter fails just as it does now.

Nothing public moves: the new names are private, and the signature of createFeatures is unchanged. The comment on loadProvider that mentions PREBID and INTERSTITIAL remains true. A test should pin down that the registry is queried with exactly that pair, and that the feature parameters carry the same SDK and format together with the session's placement id as style. If PlayerParams can be inspected from a test, which I still have to check, its five values deserve an assertion too, since that is the block that moves.

@@ -72,6 +72,10 @@
     }
 
     companion object {
+        // The SDK and format this adapter serves; features, muting and registry lookup must agree.
+        private val AD_SDK = AdSdk.PREBID
+        private val AD_FORMAT = AdFormat.INTERSTITIAL
+
         /**
          * Creates a feature set for the ad.
          * @param adNetworkParams The [MediationAdSession] containing ad network parameters.
@@ -83,22 +87,25 @@
             return FeatureSet(FeaturesParams(
                 eventBus = adNetworkParams.eventBus,
                 scope = adNetworkParams.scope,
-                sdk = AdSdk.PREBID,
+                sdk = AD_SDK,
                 displayActivityClassNameList = listOf("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo"),
-                format = AdFormat.INTERSTITIAL,
+                format = AD_FORMAT,
                 adapterType = adNetworkParams.adSdk,
                 style = adNetworkParams.mediatorExtraData.placementId,
-                featureImplementationListener = PlayerParams(
-                    sdk = AdSdk.PREBID,
-                    format = AdFormat.INTERSTITIAL,
-                    dataType = AdDataType.VAST,
-                    scope = adNetworkParams.scope,
-                    reflectionId = ReflectionId.PREBID_INTERSTITIAL_VAST_EXOPLAYER,
-                ).let {
-                    ExoPlayerMuteHandler(it)
-                },
+                featureImplementationListener = createMuteHandler(adNetworkParams),
             ))
         }
+
+        /**
+         * Creates the handler that mutes the ExoPlayer instance playing the VAST ad.
+         */
+        private fun createMuteHandler(adNetworkParams: MediationAdSession) = ExoPlayerMuteHandler(PlayerParams(
+            sdk = AD_SDK,
+            format = AD_FORMAT,
+            dataType = AdDataType.VAST,
+            scope = adNetworkParams.scope,
+            reflectionId = ReflectionId.PREBID_INTERSTITIAL_VAST_EXOPLAYER,
+        ))
     }
 
     /**
@@ -117,7 +124,7 @@
      */
     private fun loadProvider() {
         provider = AdSdkRegistry.getInstance()
-            .getAdapter(AdSdk.PREBID, AdFormat.INTERSTITIAL) as PrebidEventHandler
+            .getAdapter(AD_SDK, AD_FORMAT) as PrebidEventHandler
     }
 
     /**
